A travel plan left open keeps showing the data it last loaded, so irregularities or changed times can go unnoticed. While the screen is in the foreground, it should reload itself every five minutes. It should skip a reload while still loading, and do nothing in the background.

The composition renders whatever viewModel.state emits, starting from TravelPlanUiModel.Loading, and it has no time-based trigger for asking the view model for newer data. If nobody touches the screen, it probably keeps the last loaded plan. That matters here because the state can carry an irregEvent, so the plan evidently covers irregularities, and those can arise while a traveller is waiting with the screen open.

I put a timer in a LaunchedEffect next to the observed state and let it call the view model's onRetryClicked, which is probably the same reload that a manual retry triggers. A new view model method would need changes elsewhere for the same result. I wrap the loop in repeatOnLifecycle with Lifecycle.State.RESUMED because a bare LaunchedEffect is tied to the composition, which can outlive the foreground phase. Using viewLifecycleOwner ties the loop to the current view, and keying on viewModel means that ordinary recompositions do not restart the wait. The constructor stays as it is, so AppFragmentFactory can go on passing only its TravelPlanViewModelFactory.

Take a plan that finishes loading after 2 seconds and stays open for 11 minutes. Today this composition makes no timed reload in that period; with the timer, onRetryClicked runs after about 5 and 10 minutes. If uiModel is still Loading at the 5-minute mark, that turn is skipped and the next check comes at 10 minutes. Leaving the foreground after 4 minutes cancels the wait, and returning starts a full 5 minutes again. A manual reload does not reset the timer, so an automatic one may follow shortly after, which I accept.

An error state is not Loading, so the timer also retries after a failure, which suits a patchy connection. I still have to check that onRetryClicked does not replace a loaded plan with the Loading model, because that would make the screen flicker every five minutes. A test with a controlled clock should pin down no call before 300,000 milliseconds, one call at that point, none while Loading, and none while the fragment is paused.

@@ -11,11 +11,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.bravaren.v2.feature.travelplan.presentation.uimodel.TravelPlanUiModel
 import app.fullscreen.FullscreenHelper
@@ -26,6 +29,10 @@
 import travelplan.compose.TravelPlanScreen
 import app.ui.compose.WithLifecycleObserver as withLifecycleObserver
 import app.travel.model.TravelPlanState
+import kotlinx.coroutines.delay
+
+/** Time between two automatic reloads while the travel plan is in the foreground. */
+private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1_000L
 
 class TravelPlanFragment (
     viewModelFactoryProvider: ViewModelFactoryProvider,
@@ -65,6 +72,19 @@
                 val screenState by viewModel.state
                     .observeAsState(
                         TravelPlanState(uiModel = TravelPlanUiModel.Loading))
+
+                // Reload the plan periodically, but only in the foreground and never on top of a
+                // load that is still running.
+                LaunchedEffect(viewModel) {
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        while (true) {
+                            delay(AUTO_REFRESH_INTERVAL_MS)
+                            if (screenState.uiModel != TravelPlanUiModel.Loading) {
+                                viewModel.onRetryClicked()
+                            }
+                        }
+                    }
+                }
 
                 // One-shot navigation events from the view model
                 screenState.lanleLorEvent?.runOnce(navigator::navigateToLanleLor)
